The top bar of a pushed screen keeps its title on one line and ends it with an ellipsis when there is no room. Whoever opens a screen with a long title, such as a file name, cannot read the end of it anywhere in the bar. Let the user tap a title that has been cut off to see it in full, and tap it again to return to one line. A title that already fits must look and behave as it does today, and screen reader users should hear what the tap does. Existing calls to AppTopBar must keep working unchanged.

AppTopBar lays out a back button, the title and the caller's actions in one Row. The title is a Text with weight 1f, maxLines = 1 and TextOverflow.Ellipsis, so it gets whatever width the button and the actions leave, and everything past that width is dropped. Nothing in the bar offers the rest of the string. The problem grows with the number of actions a screen passes in, because each one takes width from the title. Clickable entries elsewhere in the program navigate to Routes.fileDetail(path), and a screen like that probably puts a file name in its bar, where the end of the name carries the extension.

The simplest remedy would be a higher maxLines for everyone, but that makes the bar taller on every screen with a long title, even when the user does not care about it. A smaller font or an ellipsis in the middle still hides part of the text. I prefer to keep one line as the resting state and let a tap unfold the title. That needs state, so I move the title into a private composable, BarTitle, next to AppTopBar. The weight modifier has to come from the RowScope of the Row, so AppTopBar passes it in as a parameter. The signature of AppTopBar stays the same, and callers have nothing to change.

The title should react to a tap only when there is something to reveal. Text reports this through onTextLayout: while the title is folded, hasVisualOverflow says whether the single line lost anything. Once the title is unfolded, that flag no longer helps, because with maxLines at Int.MAX_VALUE nothing is cut. If I used it alone, the title would lose its click handler as soon as it opened and could never be folded again. So in the unfolded state I check lineCount > 1 instead, which answers the same question: whether the title needs more than one line.

Take the title "Cofre" in a bar with plenty of room. Today it is drawn on one line without an ellipsis. With BarTitle, hasVisualOverflow is false, cut stays false, and the Text gets no clickable at all, so it looks and behaves the same. Now take a long file name that needs two lines at the available width. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With BarTitle, cut becomes true after the first layout, a tap sets expanded to true, and the name is drawn on two lines. lineCount is then 2, so cut remains true and a second tap folds the name back.

I add the clickable modifier conditionally rather than passing enabled = cut, because a disabled clickable still exposes itself to accessibility services as a disabled control, and a short title would then be announced as one. For titles that are cut, onClickLabel tells the screen reader what the tap does. The labels are in Portuguese, as the KDoc gives the back arrow's name as "Voltar", and they differ between the folded and the unfolded state.

Both states are keyed on title, so a bar whose title changes while it is on screen starts folded again. I keep expanded in rememberSaveable, so that rotating the device does not fold a title the user has just opened. cut only needs remember, since the next layout computes it again, and it does so correctly for a restored unfolded title because of the lineCount check. If the new width is enough for a single line, cut turns false and the title simply stops being clickable. Writing cut from the layout callback cannot loop, because adding clickable does not change how the text is measured.

The Row keeps centring its children vertically, so beside an unfolded title the back button sits at the middle of the taller bar. I accept that for a state the user opens on purpose. A Compose UI test should pin down four things: a short title has no click action, a long title in a narrow container has one, one tap makes the node taller, and a second tap restores its first height. It is also worth checking that a changed title is shown folded after the previous one was unfolded.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,14 +32,41 @@
 import app.actions.OverflowItemHolder
 import app.actions.encodeUriComponent
 
-/** The bar on top of a pushed screen: back arrow ("Voltar"), the title, then the screen's [actions]. */
+/**
+ * The bar on top of a pushed screen: back arrow ("Voltar"), the title, then the screen's [actions].
+ * A title too long for its line can be tapped to read it whole.
+ */
 @Composable
 fun AppTopBar(title: String, nav: NavController, actions: @Composable RowScope.() -> Unit = {}) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { nav.popBackStack() }) { OverflowItemHolder.backOverflowItem.invoke(currentComposer, 0) }
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BarTitle(title, Modifier.weight(1f))
         actions()
     }
+}
+
+/** The title of [AppTopBar]: one line, and if that cuts it off, a tap unfolds it and another folds it again. */
+@Composable
+private fun BarTitle(title: String, modifier: Modifier) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // whether the title needs more than one line; only then is there anything to tap for
+    var cut by remember(title) { mutableStateOf(false) }
+    val toggle = if (cut) {
+        Modifier.clickable(onClickLabel = if (expanded) "Recolher título" else "Mostrar título completo") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        title,
+        modifier.then(toggle),
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // an unfolded title never overflows, so its lines are counted instead
+        onTextLayout = { cut = if (expanded) it.lineCount > 1 else it.hasVisualOverflow },
+    )
 }
 
 /** [EmptyState] as the Kotlin screens call it, by icon, title and subtitle. */
